Several of the rules tests check only one side of the branch they are named for. The dialog-return test proves the dialog stays shut once a player has accepted, but never that it comes back while the player is still pending. The kick test covers only the empty-list fallback, never a configured message. The shared-dialog test never shows that a reload with unchanged rules keeps the same dialog. Accepting and declining are never checked against what the agreement manager records. Each of these rules should be pinned from both sides, so a regression in either direction fails.

The tests here drive the plugin through a harness. They write config.yml or players.yml, start the plugin, run scripted commands like join, tick, click and chat, and read the text the run returns. Most of the behaviour they guard has two sides: something must happen in one case and must not happen in the other. Several tests only look at one of those sides.

The clearest gap is theDialogComesBackAfterReadingOnlyWhilePending. Its name and its comment describe a reopen due 160 ticks after reading the book. The only assertion, though, is that after "/rules accept" a further "tick 160" does not print "inventory opened". If the reopen were removed entirely, that test would still pass. The name promises the positive case too, so it needs a companion. A player joins, waits the 100 ticks for the dialog, clicks slot 22 to read, never answers, and must see the dialog opened again once 160 ticks have passed.

In that new case I also want to tie the reopen to the sharing rule that oneDialogServesEveryoneUntilTheRulesChange establishes. I take the Inventory that is open after "tick 100", and after the reopen I assert that the same object is open again with assertSame. A reopen that quietly rebuilt the dialog would then show up here too. I use Bob rather than Alice so the two dialog-return tests cannot be confused when one of them fails. As a last check, Bob is not recorded as accepted, because reading is not agreeing.

On the accepted side, the existing test never asks the agreement manager anything. I keep its assertion exactly as it is and add two checks after "tick 160": hasAccepted(uuid("Alice")) is true and needsReAgree(uuid("Alice"), -1) is false. The first test already fixes what -1 means: an unknown player must agree and an accepted one need not. I put these checks after the tick, not straight after the chat command. That way the test does not depend on whether the plugin records the acceptance at once or on a later tick.

The decline side mirrors this. anEmptyKickMessageFallsBackToTheBuiltInText declines and checks the built-in two-line kick text on "tick 1". It never checks that declining leaves no acceptance behind. I append hasAccepted false and needsReAgree(uuid("Alice"), -1) true. For a player the manager does not know, this is the same answer the first test gets for "Nobody".

The kick message itself is covered only through its fallback. An empty decline-kick-message list gives "[ 您拒绝了服务器协议 ]" and "您必须同意协议才能进入游戏。". No test shows that a non-empty list is actually used. A bug that always used the built-in text would pass today. The fallback output shows the format: the first line follows "[Alice] kicked: " and each further line gets its own "[Alice] " prefix, separated by newlines. So a three-line list 第一行, 第二行, 第三行 should produce "[Alice] kicked: 第一行\n[Alice] 第二行\n[Alice] 第三行\n" on "tick 1". I also assert that "您拒绝了服务器协议" does not appear, so the configured text is not merely appended to the built-in one. I use plain CJK words without colour codes so no colour translation can change the expected text.

oneDialogServesEveryoneUntilTheRulesChange says only a reload with new rules builds another inventory. It proves the "new rules" half with assertNotSame. The other half, that a reload leaving the rules untouched keeps the same object, is only claimed in the comment. Before the test writes the new rules, I run "serverrules reload" and "chat Alice /rules" once and assertSame against the dialog already captured. That pins down that the dialog is cached by its content and not thrown away on every reload. I drive the reopen through "/rules" as the test already does, so whether the reload closes her inventory does not matter.

The whole-days test has the same lopsidedness on Bob's side. Alice at 6 days 23 hours is not due with 7 and is due with 0. Bob at 7 days 1 hour is only checked as due with 7. If Bob were also checked with 8, a rule that made every old acceptance due, or that counted hours and rounded up, would fail. Bob's 169 hours are 7 whole days, which is below 8, so needsReAgree(uuid("Bob"), 8) must be false. The comment above gains a clause for this.

The malformed-entries test has the same pattern. It checks that "Bad" is not recorded and that Alice's missing time reads as now. It never asserts that Alice herself is recorded. The log line "已记录 1 名已同意玩家" says one entry counts but not which one. Adding hasAccepted(uuid("Alice")) true closes that.

I considered a separate boundary test at exactly 7 × 24 hours for the whole-days rule. Whether exactly seven days counts as due depends on a comparison in the manager that these tests do not fix, and I do not want to assert a boundary the plugin never promised. Checking one tick before 160 for the reopen has the same problem, so I leave both out. Every new assertion rests on values and texts that the present assertions or comments already state.

Everything else stays as it is. No existing assertion is dropped or loosened, and the harness calls are the ones the file already uses: write, start(false), run, uuid, server.getPlayer(...).getOpenInventory() and plugin.getManager(). The file comment at the top lists what the tests cover, so it now mentions the configured kick message, the reload that keeps the dialog, and both sides of the reading rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the jobs rest on: re-agreement timing and players.yml parsing through the
  * agreement manager, book pagination and colour mapping, one dialog inventory shared by all
- * players, command usage replies, the kick-message fallback, and that reading the book brings the
- * dialog back only while a player is still pending.
+ * players and kept across a reload that leaves the rules unchanged, command usage replies, a
+ * configured decline-kick message and its fallback, and that reading the book brings the dialog
+ * back while a player is still pending and not once the acceptance is recorded.
  */
 package com.telvirix.rules;
 
@@ -30,7 +31,7 @@
     @Test
     void reAgreementIsDueAfterWholeDays() throws Exception {
         // Alice accepted 6 days 23 hours ago and Bob 7 days 1 hour ago, so with 7 days Alice is
-        // not yet due and Bob is, which shows whole days are counted.
+        // not yet due and Bob is, which shows whole days are counted; with 8 Bob is not due either.
         write("players.yml", "players:\n" + accepted("Alice", 6 * 24 + 23) + accepted("Bob", 7 * 24 + 1));
         start(false);
         PlayerAgreementManager manager = plugin.getManager();
@@ -41,6 +42,7 @@
         assertTrue(manager.needsReAgree(uuid("Alice"), 0));
         assertFalse(manager.needsReAgree(uuid("Alice"), 7));
         assertTrue(manager.needsReAgree(uuid("Bob"), 7));
+        assertFalse(manager.needsReAgree(uuid("Bob"), 8));
     }
 
     @Test
@@ -52,6 +54,7 @@
                 + "  " + uuid("Alice") + ": {name: Alice}\n");
         assertTrue(start(false).contains("已记录 1 名已同意玩家"));
         assertFalse(plugin.getManager().hasAccepted(uuid("Bad")));
+        assertTrue(plugin.getManager().hasAccepted(uuid("Alice")));
         assertFalse(plugin.getManager().needsReAgree(uuid("Alice"), 1));
     }
 
@@ -89,6 +92,9 @@
         // Alice and Bob are shown the same Inventory object, and only a reload with new rules
         // builds another one.
         assertSame(dialog, server.getPlayer("Bob").getOpenInventory());
+        // A reload that leaves the rules as they were keeps the dialog Alice is shown again.
+        run("serverrules reload", "chat Alice /rules");
+        assertSame(dialog, server.getPlayer("Alice").getOpenInventory());
         write("config.yml", "rules: [新规则]\n");
         run("serverrules reload", "chat Alice /rules");
         assertNotSame(dialog, server.getPlayer("Alice").getOpenInventory());
@@ -114,13 +120,43 @@
         run("join Alice", "chat Alice /rules decline");
         // An empty kick list falls back to a built-in two-line message.
         assertTrue(run("tick 1").contains("[Alice] kicked: [ 您拒绝了服务器协议 ]\n[Alice] 您必须同意协议才能进入游戏。\n"));
+        // Declining records nothing, so Alice is still due on any interval.
+        assertFalse(plugin.getManager().hasAccepted(uuid("Alice")));
+        assertTrue(plugin.getManager().needsReAgree(uuid("Alice"), -1));
+    }
+
+    @Test
+    void aConfiguredKickMessageIsUsedLineByLine() throws Exception {
+        write("config.yml", "decline-kick-message: [第一行, 第二行, 第三行]\n");
+        start(false);
+        run("join Alice", "chat Alice /rules decline");
+        // Each configured line appears in order, and none of the built-in text is mixed in.
+        String kicked = run("tick 1");
+        assertTrue(kicked.contains("[Alice] kicked: 第一行\n[Alice] 第二行\n[Alice] 第三行\n"), kicked);
+        assertFalse(kicked.contains("您拒绝了服务器协议"), kicked);
     }
 
     @Test
     void theDialogComesBackAfterReadingOnlyWhilePending() throws Exception {
         start(false);
-        // Once accepted, the reopen due 160 ticks after reading does nothing.
+        // Once accepted, the reopen due 160 ticks after reading does nothing, and the manager has
+        // recorded Alice, so without an interval she is not due again.
         run("join Alice", "tick 100", "click Alice 22", "chat Alice /rules accept");
         assertFalse(run("tick 160").contains("inventory opened"));
+        assertTrue(plugin.getManager().hasAccepted(uuid("Alice")));
+        assertFalse(plugin.getManager().needsReAgree(uuid("Alice"), -1));
+    }
+
+    @Test
+    void theDialogComesBackAfterReadingWhileStillPending() throws Exception {
+        start(false);
+        // Bob reads the book without answering, so once the 160 ticks have passed the same shared
+        // dialog is opened for him again, and reading alone records no acceptance.
+        run("join Bob", "tick 100");
+        Inventory dialog = server.getPlayer("Bob").getOpenInventory();
+        run("click Bob 22");
+        assertTrue(run("tick 160").contains("inventory opened"));
+        assertSame(dialog, server.getPlayer("Bob").getOpenInventory());
+        assertFalse(plugin.getManager().hasAccepted(uuid("Bob")));
     }
 }
